The effect-group item holder can only be used in a three-column list, because the item width is always a third of the usable screen width. A list on a tablet or in a narrower panel that wants two or four columns gets items of the wrong size. Let whoever creates the holder choose the number of columns, with the gaps between items keeping their present size. Callers that say nothing must keep getting exactly today's three-column width. A column count of zero or less should be rejected with an IllegalArgumentException that states the value.

The holder works out itemWidth once, while it is being constructed. It takes screenWidth, subtracts horizontalPadding and itemSpacing, and divides the rest by a literal 3. Nothing in the constructor can influence that divisor: it accepts the parent, a click listener and an optional item view, and that is all. The file's header comment says the same thing in words, since it describes a three-column row.

The consequence is that the column count lives in two places that cannot be kept in step. The layout manager of the list decides how many columns there are, while this class silently assumes three. If a list used two columns, the items would still be a third of the usable width and would leave a wide empty strip. With four columns, each item would be wider than its cell. The cause is only the fixed divisor and the spacing that goes with it, so the need is small and belongs in this class.

I want the count to be a constructor parameter named spanCount, with a default of three. It goes last in the parameter list, after onLineItem. EffectGroupListFragment creates the holder with the parent and an anonymous listener as positional arguments, so a new trailing parameter with a default leaves that call compiling and meaning what it means now. Putting spanCount next to parent would read a little better, but it would break that call for no real gain.

Replacing the 3 with spanCount is not enough, because itemSpacing is also tied to three columns. It is one dp2px(21f) value subtracted once for the whole row, and a three-column row has two gaps, so I read it as the sum of two gaps. Subtracting the same total for two columns would make the single gap twice as wide, and for four columns it would squeeze three gaps into the room of two. The total therefore has to grow and shrink with the number of gaps, which is spanCount minus one.

I scale the total by multiplying itemSpacing by spanCount - 1 and then dividing by two, in that order. The obvious alternative is to define one gap as dp2px(10.5f) and multiply it, but converting half the dp value may round differently from converting 21 dp, and then today's width could move by a pixel on some densities. With the multiplication first, three columns give itemSpacing times two divided by two, which is exactly itemSpacing again in integer arithmetic. The default result is therefore unchanged for any ordinary spacing value.

Take the example already used in the comment: a 1080 px screen where dp2px gives 27 and 63 px. Today the width is (1080 - 54 - 63) / 3, which is 321, whatever the list looks like. With the default count the new calculation yields the same 321. With two columns the spacing becomes 63 * 1 / 2, truncated to 31, and the width is (1080 - 54 - 31) / 2, which is 497. With four columns the spacing is 94 and the width is 233. A single column has no gap at all, so it gets the full 1026 px.

A count of zero would otherwise end in an ArithmeticException from the division, and a negative count would produce a meaningless width. I check the value with require, so a bad count fails with an IllegalArgumentException that names it. The check has to run before the division, and property initialisers run in declaration order, so a check in an init block further down the class would come too late. For that reason the check sits at the start of the private helper in the companion object that does the arithmetic, next to createItem.

The comments need attention too. The header should no longer promise three columns, and the comment on itemWidth should describe the division by spanCount and keep the worked example. The class comment should also say that spanCount only affects the size of the item: the holder does not configure the layout manager, so the caller has to give both the same number. A list that wants another count will probably have to set its own layout manager accordingly, and that is outside this class.

A test should pin down three things. The default width must equal the present formula, ideally also with an odd spacing value such as 63 on a 1082 px screen with the same 54 px of padding, where a wrong order of multiplication and division would show up. Counts of one, two and four should give 1026, 497 and 233 for the example values. Finally, zero and a negative count should both throw IllegalArgumentException with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
- * Binds an effect-group online item into a three-column RecyclerView row. It sizes the thumbnail
- * from the screen width and the item's ratio, then hands the data to the item view. Each loading
+ * Binds an effect-group online item into a multi-column RecyclerView row, three columns unless the
+ * caller asks for another count. It sizes the thumbnail from the screen width, the column count
+ * and the item's ratio, then hands the data to the item view. Each loading
  * state goes to EffectGroupItemStatus. The item view is built from the parent's context unless one
  * is passed in, and the click listener is attached once, at construction.
  */
@@ -16,21 +17,32 @@
 
 /**
  * 特效组在线列表项的 viewholder
+ *
+ * @param spanCount number of columns the list shows; it must be positive. It only affects the
+ * size of the item, so the list's layout manager has to be given the same number.
+ * @throws IllegalArgumentException if [spanCount] is zero or negative
  */
 class EffectGroupViewHolder(
     parent: ViewGroup,
     listener: EffectGroupOnlineItem.OnEffectGroupClickListener? = null,
-    private val onLineItem: EffectGroupOnlineItem = createItem(parent)
+    private val onLineItem: EffectGroupOnlineItem = createItem(parent),
+    spanCount: Int = DEFAULT_SPAN_COUNT
 ) : ItemViewHolder(onLineItem) {
     private val itemStatus = EffectGroupItemStatus(onLineItem)
     private val horizontalPadding = DensityUtils.dp2px(9f) * 2
+    /**
+     * Total spacing of a row with the default three columns, i.e. the sum of its two gaps.
+     * Other column counts scale it by their own number of gaps.
+     */
     private val itemSpacing = DensityUtils.dp2px(21f)
     private val screenWidth = ScreenUtils.screenWidth(parent.context)
     /**
-     * Screen width minus both side paddings and the spacing, split three ways; e.g. a 1080 px
-     * screen where dp2px gives 27 and 63 px yields (1080 - 54 - 63) / 3 = 321.
+     * Screen width minus both side paddings and the gaps between columns, split by the column
+     * count; e.g. a 1080 px screen where dp2px gives 27 and 63 px yields
+     * (1080 - 54 - 63) / 3 = 321 for three columns and (1080 - 54 - 31) / 2 = 497 for two.
      */
-    private val itemWidth: Int = (screenWidth - horizontalPadding - itemSpacing) / 3
+    private val itemWidth: Int =
+        calculateItemWidth(screenWidth - horizontalPadding, itemSpacing, spanCount)
 
     override fun bindData(info: LoadingItemInfo) {
         // Sizing casts businessData to EffectGroupBusinessData, so any other data type throws
@@ -72,6 +84,24 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_GAP_COUNT = DEFAULT_SPAN_COUNT - 1
+
+        /**
+         * Width of one item when [spanCount] columns share [availableWidth]. [defaultSpacing] is
+         * the total spacing of a row with the default column count. It is multiplied before it is
+         * divided, so that the default count gets exactly [defaultSpacing] back.
+         */
+        private fun calculateItemWidth(
+            availableWidth: Int,
+            defaultSpacing: Int,
+            spanCount: Int
+        ): Int {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            val totalSpacing = defaultSpacing * (spanCount - 1) / DEFAULT_GAP_COUNT
+            return (availableWidth - totalSpacing) / spanCount
+        }
+
         private fun createItem(parent: ViewGroup): EffectGroupOnlineItem {
             return EffectGroupOnlineItem(parent.context)
         }
